The candy cane forest biome is built and registered, but nothing ever adds it to overworld generation, and the setup hook is left empty. Players can never find it in a normal world. It should spawn naturally in the overworld at a moderate weight among the cool biomes. It should also carry forest and overworld dictionary types so other mods can recognise it.

Today `init` receives the `FMLCommonSetupEvent` and does nothing. The biome gets built in `BiomeRegisterHandler.registerBiomes` and registered as `survival_plus:candy_cane_forest`, and that is the end of it. Registration alone only makes the biome known to the registry. The overworld layer generator picks from the per-type lists that Forge's `BiomeManager` holds, so a biome that never goes into one of those lists appears zero times in a default world. The same applies to `BiomeDictionary`: with no types attached, anything that queries the dictionary for forests or overworld biomes skips it.

The fix belongs in `init`. The constructor comment already says the biome is built when the Biome registry event fires, not in init. That event fires before common setup, so by the time `init` runs the static `biome` field is set and has a registry name. I build the `RegistryKey<Biome>` from `biome.getRegistryName()` instead of retyping the id. The existing comment warns that anything looking this biome up by id has to match the `survival_plus` namespace, and deriving the key from the name avoids a second copy of that string that could drift. Common setup runs on parallel worker threads, and the `BiomeManager` and `BiomeDictionary` collections are not safe to mutate from several mods at once. So I wrap the work in `event.enqueueWork`, which runs it on the main thread after the parallel phase. The alternative is doing it inside the registry handler. That would mix world-gen wiring into registration, and the handler's null guard exists to keep that path idempotent, so I leave it alone.

For the biome type I pick `COOL`. The biome sets temperature 0.5 with frosted grass on top, which is not cold enough for ICY but fits poorly among WARM or DESERT. The weight goes into a named constant, `SPAWN_WEIGHT = 10`, so it can be tuned in one place. For the dictionary I attach `FOREST`, since the biome is a tree-covered area, and `OVERWORLD`, since it now generates there.

Four imports are needed: `RegistryKey`, `Registry` (whose `field_239720_u_` is the biome registry key), and Forge's `BiomeDictionary` and `BiomeManager`. No existing name changes, and the registry id stays exactly as it is. Saved worlds that never had the biome keep their existing chunks; only newly generated terrain can contain it.

Here is an example. Today, after setup, `BiomeManager.getBiomes(BiomeType.COOL)` holds no entry keyed `survival_plus:candy_cane_forest`, and `BiomeDictionary.hasType` on that key with `FOREST` is false. With the new code, the COOL list holds one entry for that key with weight 10, and both `FOREST` and `OVERWORLD` checks return true. A test should pin down exactly that: one COOL entry for this key with weight 10, and the two dictionary types present after the enqueued work has run.

@@ -15,8 +15,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -43,6 +45,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -63,8 +67,23 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * Weight of the biome among the cool overworld biomes.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone does not make the biome generate; it also needs an entry in the
+		// biome manager. The manager and dictionary are not thread safe, so the work is queued
+		// to run on the main thread after the parallel setup phase.
+		event.enqueueWork(() -> {
+			// The key is taken from the registered name, so it always matches the
+			// survival_plus id used when the biome was registered.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 
 	private static class BiomeRegisterHandler {
